Several layout tests only prove that laying out a string does not throw. The lowercase-h test builds its layout and discards it, the splash texts check nothing about their result, and the test that promises a ligature to a group is "laid out once" only looks at the parser. A layout that draws a phonetic value differently from its sign, duplicates a ligature or produces nothing would pass. The tests should check what the layout produces: phonetic values laid out exactly like their Gardiner codes, ligatures next to groups and cartouches laid out once, and the splash texts actually drawn.

The test class has two halves. One checks the node tree that LayoutParser builds from a Manuel de Codage string, and the other checks what BrabetiaLayout makes of it. The parser half is fairly tight: it asserts node types, child counts, glyph codes and orientations. The layout half is much weaker. Of the four tests that build a BrabetiaLayout, two say in their own comments that they only check that construction does not throw, and one of the ligature tests never lays anything out.

In lowercaseHIsLaidOutAsItsSign, the parser part checks that the middle node of "A1-h-G1" carries the glyph "O4". The layout part then calls new BrabetiaLayout("A1-h-G1", ...) and ignores the object. If the layout looked up the drawing by the raw token "h" instead of the parsed code, placed it at a different size, or skipped it, the test would still pass. The test name promises that h is laid out as its sign, and nothing checks that.

The file already has what is needed to state that properly. BrabetiaLayout exposes getItems(), a list of DrawPart, and getHeight(). Each DrawPart exposes getPoints() as a float array. The strongest statement I can make without hard-coding coordinates the file does not show is an equivalence: a string written with phonetic values must lay out exactly like the same string written with Gardiner codes. Same height, same number of items, and the same points in each item. I will put this in one helper, assertSameLayout. It lays out both strings with the shared layout() sizes, compares heights with a 0.01 tolerance like the existing ligature test, compares item counts, and then compares each item's points with assertArrayEquals. That needs a new static import next to assertEquals.

I prefer the equivalence to asserting absolute positions. The glyph sizes come from the repository and the seven size arguments. Any pixel value I wrote down would be a guess, and it would break on harmless tuning of margins. The equivalence holds as long as the parser maps a value to its sign and the layout treats that node like any other sign node, and that is the property at stake. It also keeps to the file's rule that all layouts use the same seven sizes, because the helper goes through layout().

For example, with "A1-h-G1" the current test only reaches the constructor. With the helper it also lays out "A1-O4-G1" and requires both to report the same height and the same three-position sequence of points. A divergence at the h would show up as a mismatched array at index 1 or as a different item count.

The same helper lets me add a test beside phoneticValuesGiveTheirSigns. That test already checks parsing for ra, n, Htp, h and others. The new one checks that "ra" lays out like "N5", "n" like "N35", "Htp" like "R4" and "h" like "O4". It also checks a stacked pair, "ra:n" against "N5:N35", so a phonetic value inside an over node is covered too. I keep to mappings that the parsing test already pins down. I will not guess the codes behind the other values in the splash text, such as d or m, because nothing in the file states them.

ligatureToAGroupIsLaidOutOnce is a parser-only test despite its name. It checks that "G5&(X1)" parses to one top-level node. "Laid out once" is really a claim about the layout, namely that the ligated group does not come out as a ligature plus a second copy of the group. I will state that as an item-count equality: "G5&(X1)" must give as many items as "G5&X1", and "N5:G5&(X1)" as many as "N5:G5&X1". I compare counts and not points, because wrapping X1 in brackets may legitimately change placement inside the ligature. A duplicate drawing would change the count, though.

ligatureBeforeCartoucheIsKept gets the same treatment. Today it checks that two top-level nodes come back, a LIGATURE and then a CARTOUCHE. I will add that the ligature still has its two parts and the cartouche its single item, G17. That matches how parsesStructure counts two items for "<1-N5-L1-2>". On the layout side, the combined string must yield as many items as "G5&X1" and "<1-G17-2>" laid out separately. If the ligature were swallowed by the cartouche or drawn twice, the sum would not match.

splashTextsLayOut lays out a horizontal and a vertical text at small sizes and discards both. Its comment says it passes as long as neither throws, so a layout that silently produced an empty item list would pass. I will keep both constructions with their own sizes, since this test deliberately uses 4, 4 and 12 rather than the shared helper. I will assert that each produces at least one item. I will also assert that the vertical layout is taller than the horizontal one. Nearly the same sequence of groups stacked under "!{V}" should extend far further down than a single "!{H}" line. The comment has to be rewritten, since the test will no longer pass just for not throwing.

In parsesStructure, the OVER check only looks at the type of "A1:B1". OverNode's upper and lower are already read in ligatureToAGroupIsLaidOutOnce, so I can assert that A1 is the upper sign and B1 the lower one. A parser that swapped operands would otherwise pass. I will also assert that "A1-B1" parses to two top-level nodes, so the '-' separator the rest of the file relies on is pinned down directly.

ligatureGlyphsArePlacedByTheirTableEntry builds its layout with the full seven-argument constructor, repeating the sizes that layout() exists to hold. I will route it through layout(), so all comparable layouts in the file share one definition and a future change to the sizes cannot leave this test behind. The lowercase-h test's own raw constructor call goes away because the helper replaces it.

Some edge cases. Heights may be float or another numeric type; getHeight() is subtracted from a float in the upright cartouche test, and assertEquals with a float delta works either way. getPoints() is assigned to float[] and getItems() to List<DrawPart> already, so the helper's types match existing use. If a phonetic layout produced a different number of points in an item, assertArrayEquals would report the length mismatch. That is the failure I want.

No existing assertion is dropped or loosened. The upright cartouche test keeps its exact gap check, and the ligature placement test keeps its shared-left-edge and below-the-falcon checks. The only thing removed is the constructor call whose result nobody looked at, and the new comparison covers it.

@@ -6,6 +6,7 @@
  */
 package app.brabetia.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
 		return ((BrabetiaNode) first(mdc)).glyph;
 	}
 
+	private static void assertSameLayout(String expected, String actual) {
+		// Both strings are laid out with the shared sizes; they must give the same height, the
+		// same number of items and the same points in every item.
+		BrabetiaLayout want = layout(expected);
+		BrabetiaLayout got = layout(actual);
+		assertEquals(want.getHeight(), got.getHeight(), 0.01f);
+		List<DrawPart> wantItems = want.getItems();
+		List<DrawPart> gotItems = got.getItems();
+		assertEquals(wantItems.size(), gotItems.size());
+		for (int i = 0; i < wantItems.size(); i++) {
+			assertArrayEquals(wantItems.get(i).getPoints(), gotItems.get(i).getPoints(), 0.01f);
+		}
+	}
+
 	@Test
 	public void parsesStructure() {
 		// '*' sets signs side by side, ':' stacks them and brackets group them; a <1-...-2>
@@ -52,6 +67,12 @@
 		// the orientation, a bare one meaning a flip.
 		assertEquals(Node.NodeType.BESIDE, first("A1*B1").getType());
 		assertEquals(Node.NodeType.OVER, first("A1:B1").getType());
+		// ':' puts the sign before it on top
+		OverNode stacked = (OverNode) first("A1:B1");
+		assertEquals("A1", ((BrabetiaNode) stacked.upper).glyph);
+		assertEquals("B1", ((BrabetiaNode) stacked.lower).glyph);
+		// '-' separates top-level nodes
+		assertEquals(2, new LayoutParser().parse("A1-B1").size());
 		assertEquals(Node.NodeType.GROUP, first("(A1:B1)").getType());
 		CartoucheNode cartouche = (CartoucheNode) first("<1-N5-L1-2>");
 		assertEquals(2, cartouche.items.size());
@@ -75,11 +96,21 @@
 	}
 
 	@Test
+	public void phoneticValuesLayOutAsTheirSigns() {
+		// A phonetic value is drawn exactly like the Gardiner code it parses to, alone or stacked.
+		assertSameLayout("N5", "ra");
+		assertSameLayout("N35", "n");
+		assertSameLayout("R4", "Htp");
+		assertSameLayout("O4", "h");
+		assertSameLayout("N5:N35", "ra:n");
+	}
+
+	@Test
 	public void lowercaseHIsLaidOutAsItsSign() {
 		List<Node> nodes = new LayoutParser().parse("A1-h-G1");
 		assertEquals("O4", ((BrabetiaNode) nodes.get(1)).glyph);
-		// Only checks that laying out the string does not throw.
-		new BrabetiaLayout("A1-h-G1", 10f, 15f, 15f, 72f, 160f, 160f, 72f);
+		// The whole string lays out as if O4 had been written in place of h.
+		assertSameLayout("A1-O4-G1", "A1-h-G1");
 	}
 
 	@Test
@@ -89,6 +120,12 @@
 		assertEquals(2, nodes.size());
 		assertEquals(Node.NodeType.LIGATURE, nodes.get(0).getType());
 		assertEquals(Node.NodeType.CARTOUCHE, nodes.get(1).getType());
+		// neither swallows the other: the ligature keeps both parts and the cartouche its sign
+		assertEquals(2, ((LigatureNode) nodes.get(0)).parts.size());
+		assertEquals(1, ((CartoucheNode) nodes.get(1)).items.size());
+		// laid out together they give the items of both laid out apart
+		int apart = layout("G5&X1").getItems().size() + layout("<1-G17-2>").getItems().size();
+		assertEquals(apart, layout("G5&X1<1-G17-2>").getItems().size());
 	}
 
 	@Test
@@ -98,6 +135,9 @@
 		OverNode over = (OverNode) new LayoutParser().parse("N5:G5&(X1)").get(0);
 		assertEquals("N5", ((BrabetiaNode) over.upper).glyph);
 		assertEquals(Node.NodeType.LIGATURE, over.lower.getType());
+		// the ligated group is drawn once, as many items as the plain ligature gives
+		assertEquals(layout("G5&X1").getItems().size(), layout("G5&(X1)").getItems().size());
+		assertEquals(layout("N5:G5&X1").getItems().size(), layout("N5:G5&(X1)").getItems().size());
 	}
 
 	@Test
@@ -114,7 +154,7 @@
 	@Test
 	public void ligatureGlyphsArePlacedByTheirTableEntry() {
 		// G5&S12: the gold sign goes under the falcon, at the same left edge
-		BrabetiaDraw ligature = (BrabetiaDraw) new BrabetiaLayout("G5&S12", 10f, 15f, 15f, 72f, 160f, 160f, 72f).getItems().get(0);
+		BrabetiaDraw ligature = (BrabetiaDraw) layout("G5&S12").getItems().get(0);
 		float[] points = ligature.getPoints();
 		// Equal x at indexes 0 and 2 means both glyphs share a left edge; a larger y at index 3
 		// puts the second glyph below the first.
@@ -124,9 +164,12 @@
 
 	@Test
 	public void splashTextsLayOut() {
-		// A horizontal and a vertical text at small sizes; the test passes as long as neither
-		// layout throws.
-		new BrabetiaLayout("!{H}d:a-(m*i):n-((N41:t)*B1):n-st*(ib:f)-(r:q)-s*(a:n)", 4f, 4f, 12f, 72f, 160f, 160f, 72f);
-		new BrabetiaLayout("!{V}d:a-(m*i):n-((N41:t)*B1)-n-st*(ib:f)-r:q-s*(a:n)", 4f, 4f, 12f, 72f, 160f, 160f, 72f);
+		// A horizontal and a vertical text at small sizes; both must draw something, and the
+		// vertical one, stacking its groups, must come out taller than the single line.
+		BrabetiaLayout horizontal = new BrabetiaLayout("!{H}d:a-(m*i):n-((N41:t)*B1):n-st*(ib:f)-(r:q)-s*(a:n)", 4f, 4f, 12f, 72f, 160f, 160f, 72f);
+		BrabetiaLayout vertical = new BrabetiaLayout("!{V}d:a-(m*i):n-((N41:t)*B1)-n-st*(ib:f)-r:q-s*(a:n)", 4f, 4f, 12f, 72f, 160f, 160f, 72f);
+		assertTrue(!horizontal.getItems().isEmpty());
+		assertTrue(!vertical.getItems().isEmpty());
+		assertTrue(vertical.getHeight() > horizontal.getHeight());
 	}
 }
